The walkthrough fails in unhelpful ways when the bus server answers slowly. If a screen's film or music list has not arrived within the few seconds allowed, it clicks an empty list or dies with a bare exception. If the screen after the Wi-Fi search has not yet started a promotion or the main menu, it crashes with a null pointer. It should wait for the content, as it already does for new screens, and otherwise stop with a clear message.

Today `firstList` walks the decor view breadth-first until the head of the deque is an `AdapterView`. Two cases go wrong there. If the screen holds no list at all, the deque runs dry, `views.peek()` returns null, and `views.remove()` throws `NoSuchElementException` with no hint of which screen was at fault. If the list exists but its adapter is still empty, the method returns it happily and the caller fires `performItemClick(null, 0, 0)` on position 0 of a list with nothing in it. On the films and music screens the items come from downloads over HTTP, and `open` lets them run for only 3 seconds, so a slow server is enough to hit either case.

The promotion loop has the same weakness. It takes `getNextStartedActivityForResult()` once, straight after the previous step, and reads `started.intent` at once. If the screen has not started anything for a result yet, for example because it is still fetching the promotion list, `started` is null and the walkthrough ends in a `NullPointerException`.

The file already has a pattern for exactly this in `openNext`. It polls for up to 20000 ms, idles the main looper and sleeps 100 ms between tries, and if nothing shows up it throws an `AssertionError` that names the activity. I will use the same loop in both places instead of inventing a new wait. I considered simply raising the seconds passed to `open`, but that slows every screen and still fails just as badly when the server is slower still. In `firstList` each attempt rebuilds the deque from the decor view, since the adapter may not be attached yet or the fragment's view may be replaced. The walk now stops cleanly when the deque empties, and a list is returned only once its `getCount()` is above zero. Otherwise the loop retries, and after the deadline it throws "<Activity> shows no list with items". The method gains `throws InterruptedException`. Its only caller is `walk`, which already throws `Exception`. The doc comment changes to say that the method waits for items.

For the promotion loop, `started` starts as null and is polled the same way. If it is still null after the deadline, the error names `next` and says it opened neither a promotion nor the main menu. Once `started` is set, nothing else in the loop changes: the check for the main menu, playing the promotion and passing back the result all stay as they are.

Take a films screen whose list is still empty 3 seconds after `open`. Now the click lands on position 0 of an empty adapter. With the new loop, the looper keeps being idled while the download finishes, and the click lands only once `getCount()` is at least 1. Take a screen with no `AdapterView` at all. Now it throws `NoSuchElementException`. With the new loop, after 20 seconds it throws an `AssertionError` carrying the activity's simple name.

@@ -79,7 +79,13 @@
 		Activity next = openNext(wifi), main = next;
 		// Promotions first, each in its player, then the main menu.
 		while (!(main instanceof MainActivity)) {
-			ShadowActivity.IntentForResult started = shadowOf(next).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult started = null;
+			for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				started = shadowOf(next).getNextStartedActivityForResult();
+			}
+			if (started == null)
+				throw new AssertionError(next.getClass().getSimpleName() + " opened neither a promotion nor the main menu");
 			if (started.intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
 				main = open(started.intent, 3);
 				break;
@@ -104,17 +110,25 @@
 		tile(main, R.id.rlQuestionnaire, "Survey");
 	}
 
-	/** The screen's list or grid (a fragment's list from a layout carries the fragment's id, not its own). */
-	private static AdapterView<?> firstList(Activity a) {
-		java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-		views.add(a.getWindow().getDecorView());
-		while (!(views.peek() instanceof AdapterView)) {
-			View v = views.remove();
-			if (v instanceof ViewGroup)
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-					views.add(((ViewGroup) v).getChildAt(i));
+	/**
+	 * The screen's list or grid, once it holds items (a fragment's list from a layout carries the fragment's id, not
+	 * its own). Its content may still be downloading, so this waits for it like {@link #openNext}.
+	 */
+	private static AdapterView<?> firstList(Activity a) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+			views.add(a.getWindow().getDecorView());
+			while (!views.isEmpty() && !(views.peek() instanceof AdapterView)) {
+				View v = views.remove();
+				if (v instanceof ViewGroup)
+					for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+						views.add(((ViewGroup) v).getChildAt(i));
+			}
+			if (!views.isEmpty() && ((AdapterView<?>) views.peek()).getCount() > 0)
+				return (AdapterView<?>) views.peek();
 		}
-		return (AdapterView<?>) views.peek();
+		throw new AssertionError(a.getClass().getSimpleName() + " shows no list with items");
 	}
 
 	private Activity tile(Activity main, int id, String name) throws Exception {
